When a training run fails while its live progress is being followed, the snapshot handed to the screen is marked as failed, but its user error and technical error texts are always empty. The failure message that arrived with the progress event is never offered as an error. A failed run should give the user a short one-line reason. When the message has more to say than that line, the full text should be available as the technical error. Runs that have not failed, and failures that come without any message text, should keep both error texts empty.

The progress branch of `emit` builds a `TrainingRunSnapshot` from each event of the selected job. It works out `failed` from `progress.stage == JobStage.Failed`, yet it passes a literal `null` for both `userError` and `technicalError`. The comment above says so openly: the branch always clears both error texts. The result is a snapshot that says `failed = true` and offers no reason in the two fields meant for one.

The reason is already at hand. `progress.currentMessage` goes into `StageStatusMapper.buildStageStatus` a few lines earlier, so it may influence `status.statusText`. A screen that renders failures probably reads the error fields, though, and a status line is a poor place for a long explanation. I want the message of a Failed event to reach the fields that are named for it.

The simplest option is to pass `progress.currentMessage` as `userError` unchanged. That works for a short sentence, but a failure message can span several lines, and a stack of details is not what a user should read first. The snapshot already separates a user text from a technical one, so I follow that split. The first non-blank line, trimmed, becomes `userError`. The whole trimmed message becomes `technicalError`, but only when it says more than that first line. I keep the headline inside the technical text rather than cutting it off, because the full text then still reads in its original order when someone copies it.

Take a Failed event whose `currentMessage` is "Out of memory at step 1200", a line break, and "allocation of 512 MB failed". Today both error fields are `null`. With the new code, `userError` is "Out of memory at step 1200" and `technicalError` is the complete two-line text. For a Failed event with the single line "  Camera poses missing ", both fields are `null` today. Afterwards `userError` is "Camera poses missing" and `technicalError` stays `null`, because the trimmed message equals the headline and repeating it would add nothing.

The message must only count as an error when the stage is Failed. During a normal stage, `currentMessage` is ordinary progress text, and showing it as an error would be worse than the present gap. I therefore choose the message through `failed` first and hand `null` to the helpers otherwise, which gives `null` for both fields. This also means that a later event from a stage that has not failed clears the error texts again, as it does now. A Completed stage is treated the same way, since `completed` covers both outcomes but `failed` does not.

A Failed event with an empty or blank message has no usable line, so both fields stay `null`. I considered inventing a generic sentence for that case, but the snapshot already carries the `failed` flag and the stage label, and made-up wording would tell the user nothing new. The helpers accept a nullable message, so a missing one takes the same path as a blank one. Splitting with `lineSequence` also copes with Windows line endings, and trimming each line removes indentation around the headline.

`LaunchTaskJob` collects `ProgressState.progressShared` with a `StateCollector` in mode 0, so its state starts to receive these texts without any change to the call. The constructor and the order of the snapshot arguments stay as they are. What still has to be checked is the screen that renders the snapshot: if it shows both the status text and the user error, a short failure message might appear twice. The two comments that describe this branch also need new wording, because one of them would otherwise claim that the error texts are always cleared.

A test should send a Failed event with a two-line message and check both fields. It should then cover a single-line message, where only `userError` is set, and a blank message, where neither is. One more case matters: an event with a non-blank message in a stage other than Failed must leave both texts `null`, even right after a Failed event.

@@ -1,9 +1,10 @@
 /*
  * One FlowCollector serves several flows, and its `mode` decides how `target` and `sink` are cast
- * in `emit`. Mode 0 turns progress events into TrainingRunSnapshots. Mode 1 keeps an event list
- * and a "not empty" flag. Mode 2 mirrors drag amounts. Mode 3 updates a Source clock. Modes 4 and
- * 5 drive preview hosts. Any other mode treats `target` as a predicate and stops collection once
- * the predicate matches. Each branch returns after handling one value.
+ * in `emit`. Mode 0 turns progress events into TrainingRunSnapshots, and the snapshot of a failed
+ * run carries the failure message in its error texts. Mode 1 keeps an event list and a "not empty"
+ * flag. Mode 2 mirrors drag amounts. Mode 3 updates a Source clock. Modes 4 and 5 drive preview
+ * hosts. Any other mode treats `target` as a predicate and stops collection once the predicate
+ * matches. Each branch returns after handling one value.
  */
 package app.jobs
 
@@ -45,6 +46,24 @@
     constructor(settled: suspend (Any?) -> Boolean, holder: Ref.ObjectRef<Any?>) :
             this(settled, 6, holder)
 
+    /**
+     * The short reason shown to the user: the first non-blank line of the failure message, trimmed.
+     * Null when there is no message or it holds only whitespace.
+     */
+    private fun failureHeadline(message: String?): String? =
+        message?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * The full failure message, including its headline, so that the text keeps its original order.
+     * Null when the message has no text or says nothing beyond the headline.
+     */
+    private fun failureDetail(message: String?, headline: String?): String? {
+        val detail = message?.trim()
+        return if (detail.isNullOrEmpty() || detail == headline) null else detail
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Null progress and progress for another job id are ignored, and the state keeps its
@@ -58,16 +77,20 @@
                 val displayLines = CropPreview.buildProgressMessages(selectedJob)
                 val status = StageStatusMapper.buildStageStatus(progress.stage, progress.progressPercent, progress.currentMessage)
                 // A Failed stage counts as completed. Unlike the file reader, this branch does not
-                // check run_state.json, and it always clears both error texts.
+                // check run_state.json. The error texts come from the message of the Failed event,
+                // and every other stage clears them, because its message is ordinary progress text.
                 val failed = progress.stage == JobStage.Failed
+                val failureMessage = if (failed) progress.currentMessage else null
+                val userError = failureHeadline(failureMessage)
+                val technicalError = failureDetail(failureMessage, userError)
                 val completed = progress.stage == JobStage.Completed || failed
                 @Suppress("UNCHECKED_CAST")
                 (sink as MutableState<TrainingRunSnapshot?>).value = TrainingRunSnapshot(
                     /* stageText = */ status.stageLabel,
                     /* progressPercent = */ status.progressPercent,
                     /* statusText = */ status.statusText,
-                    /* userError = */ null,
-                    /* technicalError = */ null,
+                    /* userError = */ userError,
+                    /* technicalError = */ technicalError,
                     /* logLines = */ displayLines,
                     /* failed = */ failed,
                     /* stale = */ false,
